In the advert layout, the ready list moves to an extra row and smaller text as soon as the orders exactly fill the current grid, although they all still fit. A full grid should keep its row count and text scale until one more order arrives, so the hall screen stays as readable as possible.

calculateItemSize picks a row tier by comparing itemCount with the number of cells in that tier, which is the row count times minCountColumn. All four comparisons use a strict less-than, so a count equal to the capacity fails the test and falls through to the next tier. The list then gets a row it does not need and a text scale 0.1 lower, just when the smaller grid would have been completely filled.

Take minCountRows 3 and minCountColumn 2, the values the comment already uses. For itemCount 6 the first test is 6 < 6, which is false, while 6 < 8 is true, so the result is 4 rows at 0.8. With an inclusive comparison, 6 <= 6 holds and the result is 3 rows at 0.9, with every order in its own cell. For itemCount 7 both versions give 4 rows at 0.8, because seven orders really do not fit in six cells.

I make all four comparisons inclusive, since the same fault sits at every boundary: with these minimums, counts 6, 8, 10 and 12 each land one tier too far. Changing only the first would leave the tiers inconsistent. Subtracting one from itemCount before the chain would give the same outcome, but it would hide the meaning of the comparison, which is simply whether the orders fit. The row counts and scales assigned inside the branches stay as they are.

The comment above the chain has to change too. It describes strict comparisons, and it also says that 10 or more reach the else branch, whereas 10 < 12 currently selects the 6-row tier. Under the new bounds the else branch starts at 13. A test should pin down both sides of each boundary: 6 and 7, 8 and 9, 10 and 11, 12 and 13, checking countRows and textScale. The advert creators construct this class directly, and their constructor calls are unaffected; only the grid at those exact counts differs.

@@ -1,8 +1,10 @@
 /*
  * Computes the cell grid for the ready list in the advert layout from a queue length.
  * calculateItemSize keeps the column count at minCountColumn and picks one of five row tiers, each
- * adding a row and lowering the text scale by 0.1. It returns a new ItemSizeAdvertReady that
- * carries the screen size and minimums forward, ready for the next queue update.
+ * adding a row and lowering the text scale by 0.1. The first four tiers cover every count that fits
+ * their cells, so a full grid keeps its size until one more item arrives. The method returns a new
+ * ItemSizeAdvertReady that carries the screen size and minimums forward, ready for the next queue
+ * update.
  */
 package ru.gardetra.hallscreen.presentation.queue.adapter.items.itemsize
 
@@ -32,21 +34,23 @@
         var countRows = minCountRows
         var countColumns = minCountColumn
         var texScale = 0.9f
-        // Comparisons are strict: with minCountRows 3 and minCountColumn 2, counts 0–5 give 3 rows
-        // at 0.9, 6–7 give 4 rows at 0.8, and 10 or more reach the else branch with 7 rows at 0.5.
-        if (itemCount < minCountRows * minCountColumn) {
+        // Comparisons are inclusive, so a completely filled grid stays on its tier: with
+        // minCountRows 3 and minCountColumn 2, counts 0–6 give 3 rows at 0.9, 7–8 give 4 rows
+        // at 0.8, 9–10 give 5 rows at 0.7, 11–12 give 6 rows at 0.6, and 13 or more reach
+        // the else branch with 7 rows at 0.5.
+        if (itemCount <= minCountRows * minCountColumn) {
             countRows = minCountRows
             countColumns = minCountColumn
             texScale = 0.9f
-        } else if (itemCount < (minCountRows + 1) * minCountColumn) {
+        } else if (itemCount <= (minCountRows + 1) * minCountColumn) {
             countRows = minCountRows + 1
             countColumns = minCountColumn
             texScale = 0.8f
-        } else if (itemCount < (minCountRows + 2) * minCountColumn) {
+        } else if (itemCount <= (minCountRows + 2) * minCountColumn) {
             countRows = minCountRows + 2
             countColumns = minCountColumn
             texScale = 0.7f
-        } else if (itemCount < (minCountRows + 3) * minCountColumn) {
+        } else if (itemCount <= (minCountRows + 3) * minCountColumn) {
             countRows = minCountRows + 3
             countColumns = minCountColumn
             texScale = 0.6f
